A screen built on BasePhotoPickerActivity can only get one gallery image per picker launch, so a user who attaches several images has to reopen the picker for each one. Please let subclasses call chooseMultipleFromGallery with an optional positive maximum, 9 by default, and an optional request type. The images should arrive together in an overridable onPhotosReceived, which by default passes each one to onPhotoReceived, or null if there are none. Extra images are dropped with a message, and one unreadable image must not lose the others. Existing camera and single-image behaviour must stay as it is.

The gallery side of this class is built for exactly one image. chooseFromGallery stores the request type and calls openGallery, and the result comes through a launcher registered with GetContent, whose result is a single content Uri or null. The callback that subclasses implement, onPhotoReceived, has the same shape, because it takes one File? and a request type. A user who wants to attach three images therefore has to open the picker three times, and the subclass has to collect the files across three separate results.

Payment, invoice and drawing upload screens extend this class, and such forms probably need more than one attachment quite often. The picking, copying and state handling already live here, so the multi-image variant belongs here too. If each subclass registered its own launcher, it would have to repeat the copy into the cache directory and the bookkeeping for the request type.

I register a third launcher with ActivityResultContracts.GetMultipleContents, which belongs to the same library class as GetContent and takes the same MIME type string. It returns a list of Uris, and the list is empty when the user backs out. Like the existing launchers it is a property initializer, so it is registered before the activity starts. Changing the contract of galleryLauncher instead would let every existing chooseFromGallery caller select several images, although those callers expect one file, so the single-image launcher stays separate.

The result needs a callback of its own. Calling onPhotoReceived repeatedly gives a subclass no way to know when the batch is complete, which matters if it wants to start one upload or refresh a list once. I add onPhotosReceived with a List<File>. It has to be open and not abstract, because a new abstract member would break every existing subclass at compile time.

The default body of onPhotosReceived forwards each file to onPhotoReceived, and it forwards null once when the list is empty. A subclass that already handles single files can then call chooseMultipleFromGallery without overriding anything, and it still hears about a cancelled pick in the way it knows. If a subclass keeps only the latest file in a field, the default forwarding leaves it with the last image, so such a class should override the new method. No subclass reaches this path until it calls the new entry point.

The limit cannot be left to the picker, because GetMultipleContents takes only a MIME type. I apply it when the result arrives, with take(currentMaxCount), and show a toast if anything was dropped, since silently losing images would confuse the user. The default of 9 is a judgement call: it covers an ordinary form and bounds the copying work. A limit of zero or less makes no sense, so require rejects it before any field is changed or the picker is launched.

Here is a concrete case. A subclass calls chooseMultipleFromGallery(maxCount = 3) and the user marks five images. The callback receives five Uris, keeps the first three in the order the picker returned them, and shows the message with the number 3. If the second of those three cannot be read, onPhotosReceived gets two files and a second toast reports one failure. With the present code the same user can only get one file per launch, so three images take three launches.

Failures have to be contained per image. I put the try block inside the loop, so an exception from saveUriToFile increments failedCount and the loop goes on. I also treat a zero-length copy as a failure and delete that file, because an empty image is useless to a form. The call to onPhotosReceived sits after the loop, outside any try, so a programming error in a subclass is not mistaken for a copy failure and does not trigger a second callback.

Copying several images exposes a weakness in how saveUriToFile builds names. The name comes only from the current time in milliseconds, which is adequate when each copy follows its own trip through the picker. In a loop, two small images can be copied within the same millisecond. At time 1234, three such copies would all be named photo_1234.jpg, so each would overwrite the previous one and the list would hold three File objects for one path.

I therefore pass the position in the batch to saveUriToFile as an index that defaults to 0. Index 0 keeps the present name, and any other index is appended, so the three copies at time 1234 become photo_1234.jpg, photo_1234_1.jpg and photo_1234_2.jpg. Because the index differs for every image in a batch, the names cannot clash even if the clock does not advance or is set back during the loop. A single pick omits the index and still gets photo_1234.jpg.

The limit also has to survive recreation. The activity can be destroyed while the picker is in front, and currentRequestType is already written to the bundle for that reason. If currentMaxCount were not saved beside it, a recreated activity would fall back to 9 and accept nine images where the caller had asked for three. I store it under its own key and restore it with the default limit as the fallback, so the existing keys and their values do not change.

The new callback copies synchronously, so a large batch keeps the main thread busy longer than one image does. Moving the work to a background thread is tempting, but then the activity may be gone by the time the files are ready, and the result would need to be held somewhere and redelivered. That is a different design, and it should cover the single-image path as well. For now the limit bounds the cost, and callers with heavy images can pass a smaller maxCount.

A few comments need attention too. The header says that the class gets one image and speaks of both launchers, and neither statement holds once there is a third launcher that returns several images. The description of onPhotoReceived lists only takePhoto and chooseFromGallery as sources of requestType, so it has to mention the new entry point. The default request type for a multi-image pick is REQUEST_TYPE_GALLERY, which means that a subclass branching on that value takes its gallery branch without a new constant.

Tests should pin down the batch behaviour through a small subclass that records its callbacks. An empty result should give one onPhotoReceived(null) through the default forwarding, five Uris with a limit of 3 should give three files in order, and one unreadable Uri among three should give two files. Copies made at the same time should have distinct paths, and the limit should survive a save and restore. It is also worth checking that chooseMultipleFromGallery(0) throws IllegalArgumentException, and that no subclass already declares a conflicting onPhotosReceived.

@@ -1,11 +1,13 @@
 /*
- * Gets one image for a subclass, either by having a camera app write into a new file exposed
- * through a FileProvider or by copying picked content into the cache directory, and reports the
- * outcome through onPhotoReceived with the file or null plus the request type. takePhoto goes
- * through the camera permission request before opening the camera, while chooseFromGallery
- * launches the picker directly. The pending file and request type sit in fields between launch and
- * result and go into the saved-state bundle, so a recreated activity can still finish a capture.
- * Both launchers are property initializers, so they are registered before the activity starts, as
+ * Gets images for a subclass, either by having a camera app write into a new file exposed
+ * through a FileProvider or by copying picked content into the cache directory. A single image is
+ * reported through onPhotoReceived with the file or null plus the request type, and the images of
+ * a multi-image pick are reported together through onPhotosReceived. takePhoto goes through the
+ * camera permission request before opening the camera, while chooseFromGallery and
+ * chooseMultipleFromGallery launch the picker directly. The pending file, request type and image
+ * limit sit in fields between launch and result and go into the saved-state bundle, so a recreated
+ * activity can still finish a capture or a pick.
+ * All launchers are property initializers, so they are registered before the activity starts, as
  * the Activity Result API requires.
  */
 package com.jaltador.beaverconstruction
@@ -38,12 +40,21 @@
      */
     private var currentRequestType: Int = 0
 
+    /**
+     * Upper bound for the images accepted from the pending multi-image pick; the camera and the
+     * single-image picker never use it.
+     */
+    private var currentMaxCount: Int = DEFAULT_MAX_PHOTO_COUNT
+
     companion object {
         // 请求类型常量
         const val REQUEST_TYPE_CAMERA = 1
         const val REQUEST_TYPE_GALLERY = 2
+        // 多选图片的默认数量上限
+        const val DEFAULT_MAX_PHOTO_COUNT = 9
         private const val KEY_PHOTO_PATH = "current_photo_path"
         private const val KEY_REQUEST_TYPE = "current_request_type"
+        private const val KEY_MAX_COUNT = "current_max_count"
     }
 
     /**
@@ -77,6 +88,46 @@
     }
 
     /**
+     * GetMultipleContents returns the picked Uris, or an empty list when the user backs out of the
+     * picker. The contract has no limit of its own, so currentMaxCount is applied here.
+     */
+    private val multiGalleryLauncher = registerForActivityResult(
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        val acceptedUris = uris.take(currentMaxCount)
+        if (acceptedUris.size < uris.size) {
+            Toast.makeText(
+                this,
+                "最多选择${currentMaxCount}张照片，多余的已忽略",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        val photoFiles = mutableListOf<File>()
+        var failedCount = 0
+        for ((index, uri) in acceptedUris.withIndex()) {
+            // Each copy fails on its own, so one unreadable image does not lose the others.
+            try {
+                val photoFile = saveUriToFile(uri, index)
+                if (photoFile.length() > 0) {
+                    photoFiles.add(photoFile)
+                } else {
+                    photoFile.delete()
+                    failedCount++
+                }
+            } catch (e: Exception) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "${failedCount}张照片处理失败", Toast.LENGTH_SHORT).show()
+        }
+
+        // 通知子类处理全部文件，取消或全部失败时列表为空
+        onPhotosReceived(photoFiles, currentRequestType)
+    }
+
+    /**
      * GetContent returns a content Uri, or null when the user backs out of the picker.
      */
     private val galleryLauncher = registerForActivityResult(
@@ -115,12 +166,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_REQUEST_TYPE, currentRequestType)
+        outState.putInt(KEY_MAX_COUNT, currentMaxCount)
         currentPhotoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentRequestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, 0)
+        currentMaxCount = savedInstanceState.getInt(KEY_MAX_COUNT, DEFAULT_MAX_PHOTO_COUNT)
         // Only the path is turned back into a File here; whether the camera wrote anything is
         // checked later in the camera callback.
         savedInstanceState.getString(KEY_PHOTO_PATH)?.let { currentPhotoFile = File(it) }
@@ -128,9 +181,23 @@
 
     /**
      * Receives null on cancel, on a missing or empty capture file, on a copy failure, or when no
-     * camera app exists; requestType is the value given to takePhoto or chooseFromGallery.
+     * camera app exists; requestType is the value given to takePhoto, chooseFromGallery or
+     * chooseMultipleFromGallery.
      */
     protected abstract fun onPhotoReceived(photoFile: File?, requestType: Int)
+
+    /**
+     * Receives all images of one chooseMultipleFromGallery call in the order the picker returned
+     * them; the list is empty on cancel or when no image could be copied. By default each file
+     * goes to onPhotoReceived, and an empty list is reported there as a single null.
+     */
+    protected open fun onPhotosReceived(photoFiles: List<File>, requestType: Int) {
+        if (photoFiles.isEmpty()) {
+            onPhotoReceived(null, requestType)
+        } else {
+            photoFiles.forEach { onPhotoReceived(it, requestType) }
+        }
+    }
 
     /**
      * The request type is stored before asking for permission, so the result callback still
@@ -147,6 +214,20 @@
     fun chooseFromGallery(requestType: Int = REQUEST_TYPE_GALLERY) {
         currentRequestType = requestType
         openGallery()
+    }
+
+    /**
+     * Lets the user pick several images at once and reports them through onPhotosReceived. Images
+     * beyond maxCount, which must be positive, are dropped.
+     */
+    fun chooseMultipleFromGallery(
+        maxCount: Int = DEFAULT_MAX_PHOTO_COUNT,
+        requestType: Int = REQUEST_TYPE_GALLERY
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        currentRequestType = requestType
+        currentMaxCount = maxCount
+        multiGalleryLauncher.launch("image/*")
     }
 
 
@@ -201,10 +282,13 @@
     }
 
     @Throws(IOException::class)
-    private fun saveUriToFile(uri: Uri): File {
+    private fun saveUriToFile(uri: Uri, index: Int = 0): File {
         // Names come from the current time in milliseconds; for example 1234 gives photo_1234.jpg.
+        // Later images of one pick add their index, as in photo_1234_1.jpg, because several copies
+        // can fall into the same millisecond.
         val timeStamp = System.currentTimeMillis()
-        val imageFileName = "photo_$timeStamp.jpg"
+        val suffix = if (index > 0) "_$index" else ""
+        val imageFileName = "photo_$timeStamp$suffix.jpg"
         val storageDir: File = cacheDir
 
         val imageFile = File(storageDir, imageFileName)
